Bar labels on the report charts are cut at fixed lengths: line names at 20 characters and brand codes at 8. Group labels in "informe" charts are never cut, so long result keys crowd the axis. A chart that has room for more text, or needs less, cannot change these limits. A cut label also looks exactly like a complete one. Callers should be able to set the maximum length for each kind of label, including group labels. They should also be able to mark cut labels with a suffix. Charts that change nothing must look exactly as they do today.

The formatter picks a label source by report type. For "lineas" it returns the line name at the bar position. A name of 20 or more characters goes through `substring(0, 20)`, so anything past the twentieth character is dropped. For "marcas" it takes the brand code from `getMc()` and does the same with 8. For "informe", and for brands once the group lookup runs, the label is the key of the entry at that position in an inner map of `mapFinalGrupos`. That key is assigned straight to `newDat` with no cut at all.

So there are three label sources, and each handles length differently. Two use constants hard-coded into ternaries, and one ignores length completely. None of it can be changed from outside. The class comment says the labels are shown with "la maxima cantidad de caracteres definida", but nothing lets a caller define that amount. The "informe" screen builds the formatter from grouped results. Its keys are free text and can be long, and today they are printed whole under each bar. A cut label also carries no marker, so "ABCDEFGHIJKLMNOPQRST" taken from a 25-character name looks like a real 20-character name.

I want one private helper that applies a limit and an optional suffix, and I want all three sources to go through it. Each source gets its own limit field: `maxCaracteresLineas` defaults to 20, `maxCaracteresMarcas` to 8, and `maxCaracteresGrupos` to 0, which means no cut. A `sufijoCorte` field defaults to null, which means nothing is appended. Public setters change these values. With the defaults every label comes out exactly as now. Both existing callers keep their current output: the providers screen passes "lineas" with no groups, and the reports screen passes "informe" with its group map. Neither calls a setter.

I use setters that return the formatter, not new constructor parameters. The constructor already takes five positional arguments, and several of them are null in practice. Adding three more would make every call site harder to read and would force changes in both callers for behaviour they do not want. Setters leave the existing constructor alone, and a chart that wants different limits opts in at the point where it builds the formatter. Returning `this` lets a caller chain them, but chaining is not required.

I also keep separate limits, not one shared length. The existing defaults differ because the sources differ. Brand codes are short identifiers, and line names are descriptive. A single limit would force a choice between breaking one default and the other, so one field per source is the smallest shape that keeps both.

The bound needs care. The current test is `length() >= 20` followed by `substring(0, 20)`. For a name of exactly 20 characters that returns the same string, so equality never removed anything. The helper cuts only when the length is strictly greater than the limit. The output without a suffix is unchanged for every length. Using strict comparison also matters once a suffix exists. With `>=`, a name of exactly 20 characters would get "..." appended even though nothing was removed, and the marker would be a lie.

A limit of zero or less means "show whole". The helper checks this before it touches the text. That ordering matters for groups, whose default limit is 0. A group key goes back untouched without calling `length()`, so groups follow the same path as today. For lines and brands the helper calls `length()` just as the ternaries did. A null name or brand code fails the same way it fails now, so no new exceptions appear and none disappear. The setters store negative values as given, and the helper treats them like zero, so no extra validation is needed.

The suffix goes after the kept characters, so the limit counts only the characters kept from the original text. With a limit of 20 and "..." the result is 23 characters long. I considered fitting the suffix inside the limit by cutting at `max - suffix.length()`. That creates awkward cases when the suffix is as long as the limit or longer, and "the first N characters of the name" is easier to explain in a setter comment. A null suffix appends nothing, which is the default.

Here is an example under the current lines. The line name "ABCDEFGHIJKLMNOPQRSTUVWXY" has 25 characters and shows "ABCDEFGHIJKLMNOPQRST". Under the new lines with defaults it shows the same. After `setSufijoCorte("...")` it shows "ABCDEFGHIJKLMNOPQRST...". After `setMaxCaracteresLineas(0)` it shows the whole name. A brand code "MARCA12345" shows "MARCA123" both now and with defaults. In an "informe" chart, a 30-character group key shows whole today and still shows whole by default. After `setMaxCaracteresGrupos(12)` it shows its first 12 characters.

The group loop stays as it is. Every group with a non-empty inner map is searched, and the last one with an entry at the position wins. Only the assignment wraps the key in the helper, so the group limit and suffix apply to whichever key wins. Group labels still take priority over brand labels. The brand label computed earlier is only an interim value, and its limit matters only when no group has an entry at that position. The "lineas" branch still returns before the group lookup, so the group limit never affects line labels.

Several comments have to follow the code. The header comment names "truncated line names, truncated brand codes" and the group key. It should say that the limits are adjustable and that group keys are cut only on request. The inline comment in the lines branch says names "are cut to at most 20 characters". It should name the field and its default and mention the suffix. The brand comment needs the same treatment. Each new field and setter gets a short comment saying what zero or less means.

A test should fix the following. With defaults, names of 19, 20, 21 and 25 characters give the same output as the present ternary. Brand codes of 7, 8 and 9 characters do the same. With no groups limit, a long group key comes back whole. With a suffix, a name of exactly the limit length comes back without the suffix, and a name one character longer comes back with it. A limit of zero or a negative limit shows the full text.

@@ -1,7 +1,9 @@
 /*
  * Turns an x-axis float into a bar label for an MPAndroidChart chart, choosing the source by
  * report type. The sources are truncated line names, truncated brand codes, or the key at that
- * position in a grouped results map. The float is cast to int and used as a position, either in a
+ * position in a grouped results map. Each source has its own adjustable character limit (group
+ * keys are only cut when a limit is set), and cut labels may carry a suffix. The float is cast to
+ * int and used as a position, either in a
  * list or in the iteration order of an inner map. getEntry reads the mapFinal field, which
  * getFormattedValue overwrites before each lookup, so the two methods share that state.
  */
@@ -39,6 +41,22 @@
 	private List<String> listLineas;
 	private List<MarcaSync> marcaSyncList;
 	String tipo_;
+	/**
+	 * Maximum characters shown for a line name. Zero or less shows the whole name.
+	 */
+	private int maxCaracteresLineas = 20;
+	/**
+	 * Maximum characters shown for a brand code. Zero or less shows the whole code.
+	 */
+	private int maxCaracteresMarcas = 8;
+	/**
+	 * Maximum characters shown for a group label. By default group labels are shown whole.
+	 */
+	private int maxCaracteresGrupos = 0;
+	/**
+	 * Text appended after a label that had to be cut, or null to append nothing.
+	 */
+	private String sufijoCorte = null;
 
 	public DayAxisValueFormatter2(BarLineChartBase<?> chart, List<String> linesAxis, String tipo_informe, List<MarcaSync> marcaSyncs, Map<String,
 			Map<String, List<Resultado>>> mapFinalGrupos) {
@@ -49,31 +67,59 @@
 		this.mapFinalGrupos = mapFinalGrupos;
 	}
 
+	/**
+	 * Sets how many characters of a line name are kept. Zero or less shows the whole name.
+	 */
+	public DayAxisValueFormatter2 setMaxCaracteresLineas(int maxCaracteres) {
+		this.maxCaracteresLineas = maxCaracteres;
+		return this;
+	}
+
+	/**
+	 * Sets how many characters of a brand code are kept. Zero or less shows the whole code.
+	 */
+	public DayAxisValueFormatter2 setMaxCaracteresMarcas(int maxCaracteres) {
+		this.maxCaracteresMarcas = maxCaracteres;
+		return this;
+	}
+
+	/**
+	 * Sets how many characters of a group label are kept. Zero or less shows the whole label.
+	 */
+	public DayAxisValueFormatter2 setMaxCaracteresGrupos(int maxCaracteres) {
+		this.maxCaracteresGrupos = maxCaracteres;
+		return this;
+	}
+
+	/**
+	 * Sets the text appended after the kept characters of a cut label, or null for none.
+	 */
+	public DayAxisValueFormatter2 setSufijoCorte(String sufijo) {
+		this.sufijoCorte = sufijo;
+		return this;
+	}
+
 	@Override
 	public String getFormattedValue(float value, AxisBase axis) {
 		String newDat = "";
 		switch (tipo_) {
 			case "lineas":
-				// Line names are cut to at most 20 characters, so a 25-character name shows its
-				// first 20. Out-of-range positions give an empty string. This branch returns
-				// before the group lookup, so groups never override line labels.
+				// Line names are cut to maxCaracteresLineas characters (20 unless changed), so a
+				// 25-character name shows its first 20 followed by the cut suffix, if any.
+				// Out-of-range positions give an empty string. This branch returns before the
+				// group lookup, so groups never override line labels.
 				if (listLineas != null && listLineas.size() > ((int) value)) {
 
-					return (listLineas.get((int) value).length() >= 20) ?
-							listLineas.get((int) value).substring(0, 20) : listLineas.get((int) value);
+					return recortar(listLineas.get((int) value), maxCaracteresLineas);
 
 				}
 				return newDat;
 			case "marcas":
 				if (marcaSyncList != null && marcaSyncList.size() > ((int) value)) {
 
-					// Brand codes are cut to 8 characters. The group lookup below can still
-					// replace this label.
-					newDat = (
-							marcaSyncList.get((int) value).getMc().length()
-									>= 8) ?
-							marcaSyncList.get((int) value).getMc().substring(0, 8)
-							: marcaSyncList.get((int) value).getMc();
+					// Brand codes are cut to maxCaracteresMarcas characters (8 unless changed). The
+					// group lookup below can still replace this label.
+					newDat = recortar(marcaSyncList.get((int) value).getMc(), maxCaracteresMarcas);
 
 				}
 				break;
@@ -94,7 +140,8 @@
 					mapFinal = mapFinalGrupos.get(marcaEnlistaReultados);
 					Map.Entry<String, List<Resultado>> entry = getEntry((int) value);
 					if (entry != null) {
-						newDat = entry.getKey();
+						// Group labels are only cut when maxCaracteresGrupos has been set.
+						newDat = recortar(entry.getKey(), maxCaracteresGrupos);
 					}
 				}
 
@@ -118,4 +165,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps at most maxCaracteres characters of texto and appends sufijoCorte when something was
+	 * removed. A limit of zero or less returns texto untouched. Text no longer than the limit is
+	 * returned as it is, without the suffix.
+	 */
+	private String recortar(String texto, int maxCaracteres) {
+		if (maxCaracteres <= 0 || texto.length() <= maxCaracteres) {
+			return texto;
+		}
+		String recortado = texto.substring(0, maxCaracteres);
+		return (sufijoCorte != null) ? recortado + sufijoCorte : recortado;
+	}
 }
